The sweeping highlight on the VIP text buttons loops forever once started: after every pass it pauses and sweeps again until someone calls stop. Some screens only want to draw the eye a few times, for example two passes when the button appears, and then leave it still. Today each caller would have to time this and call stop itself. The view should support an optional limit on the number of sweeps per start, after which the loop ends on its own. Unlimited looping stays the default, so existing screens keep today's behaviour.

The loop today runs like this. start() sets running and posts sweepRunnable. Each run either adds step to offset and invalidates, or, once offset is at least width, resets offset to 0, calls stop(), sets running back to true and queues one restart after duration ms. onDraw re-posts the runnable while running is true. Nothing in this cycle counts sweeps. The only way out is an outside stop(), so the view cannot be told to sweep a fixed number of times.

The natural place to decide whether to go on is the end-of-sweep branch in sweepRunnable. It already cancels everything with stop() and then re-arms with running = true and postDelayed. With a limit, I count the finished sweep there and re-arm only when no limit is set or the count is still below it. When the limit is reached, the branch leaves running false after stop(). onDraw then stops re-posting, and start() works again because it checks !running.

The limit has to be set through a public setter, not a styled attribute. readAttributes pulls its indices from a shared resource table, and I should not invent new entries there. The setter, setSweepCount, takes an int. Zero or less means no limit, and that is also the field's default. So every current caller that only calls start() and stop() gets exactly what it gets today.

The count of finished sweeps lives in its own field, sweepsDone, and start() resets it, but only inside the !running branch. That fits the existing guard. A repeated start() during a sweep or during the pause does nothing now and will not reset the count either. Otherwise a caller that calls start() on each bind could keep the loop going for ever. A fresh start() after the loop has ended, or after an outside stop(), begins a new budget of sweeps. I considered resetting the count inside stop(), but stop() is also called from the runnable itself at every sweep end, so that would wipe the count each time.

An example with width 300, step 6 and a limit of 2. The first 50 runs move offset to 300 and the 51st hits the reset branch. sweepsDone becomes 1, which is below 2, so a restart is queued after duration. At the end of the second sweep sweepsDone becomes 2, the check fails, and running stays false. Under the present lines that same second sweep end would queue a third pass, and so on without end. With the default of 0, the condition sweepCount <= 0 is true at every sweep end, so the branch behaves exactly as it does now.

There are a few edge cases. If the setter is called while the loop runs, the new value is read at the next sweep end. Lowering it below sweepsDone simply ends the loop there. If a caller stops mid-sweep and starts again, offset keeps its value, so the partial pass counts as the first sweep of the new budget. That matches how resuming already works. After the final sweep, offset is 0 but no invalidate is issued, the same as during today's pause. The last frame drawn had the bitmap at or beyond the right edge, where it is clipped away. A later redraw will show the bitmap at offset 0, just as happens today during the pause.

The comments need updating too. The class header says the view pauses and sweeps again, and the comment on sweepRunnable says running is set back to true. Both become conditional, so I rewrite them. The start() comment gains a note that a fresh start resets the sweep count.

A test should pin down four things. A limit of 1 ends with running false after the first reset branch and no delayed callback queued. A limit of 0 still queues the delayed restart every time. Calling start() while running does not reset the count. Calling start() after the loop has ended allows the full number of sweeps again.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap over the text, clipped to a pill-shaped rounded rectangle, and slides it right by
  * `step` pixels per frame. Once the offset passes the view's width, it pauses for `duration` ms
- * and sweeps again. The image, pause and step come from styled attributes. start and stop gate a
- * loop in which sweepRunnable advances the offset and onDraw re-posts it.
+ * and sweeps again, unless an optional sweep limit set with setSweepCount has been reached. The
+ * image, pause and step come from styled attributes. start and stop gate a loop in which
+ * sweepRunnable advances the offset and onDraw re-posts it.
  */
 package com.obvalia.daltenix.vip.ui;
 
@@ -38,6 +39,13 @@
  private Bitmap sweepBitmap;
  private boolean running;
 
+ /**
+  * How many sweeps run after start() before the loop ends on its own. Zero or less means no
+  * limit, which is the default. sweepsDone counts the sweeps finished since the last start().
+  */
+ private int sweepCount = 0;
+ private int sweepsDone = 0;
+
  public LightTextview(Context context) {
   this(context, null);
  }
@@ -66,18 +74,21 @@
  }
 
  /**
-  * At the end of a sweep, stop() drops any queued tick and running is set back to true, so exactly
-  * one delayed restart is queued. E.g. width 300 and step 6 give 50 ticks per sweep before the
-  * pause.
+  * At the end of a sweep, stop() drops any queued tick. Unless the sweep limit is reached, running
+  * is set back to true, so exactly one delayed restart is queued. E.g. width 300 and step 6 give
+  * 50 ticks per sweep before the pause.
   */
  private Runnable sweepRunnable = new Runnable() {
   @Override
   public void run() {
    if (offset >= width) {
     offset = 0;
+    sweepsDone++;
     stop();
-    running = true;
-    postDelayed(this, duration);
+    if (sweepCount <= 0 || sweepsDone < sweepCount) {
+     running = true;
+     postDelayed(this, duration);
+    }
    } else {
     offset += step;
     invalidate();
@@ -87,11 +98,12 @@
 
  /**
   * The running check stops repeated start calls from queueing parallel runnables that would speed
-  * up the sweep.
+  * up the sweep. Only a start that actually begins the loop resets the sweep count.
   */
  public void start() {
   if (!running) {
    running = true;
+   sweepsDone = 0;
    post(sweepRunnable);
   }
  }
@@ -132,4 +144,11 @@
  public void setSweepImage(@DrawableRes int imageResId) {
   sweepBitmap = BitmapFactory.decodeResource(getResources(), imageResId);
  }
+
+ /**
+  * Limits the loop to the given number of sweeps per start(); zero or less sweeps until stop().
+  */
+ public void setSweepCount(int count) {
+  sweepCount = count;
+ }
 }
